When a company has no WeChat entries at all, the first page comes back empty and the screen silently shows a blank list, still ready to load more. Tell the user there is no data and treat paging as finished, as already happens for later empty pages.

Today successResponse asks a single question: is this page 1, or does the page contain anything? Either answer leads to the same branch, which hands the data to the activity, calls finishLoadmore(true) and advances pageNo. An empty first page therefore gets the treatment of a full one. Only an empty page after the first reaches ToastUtil.noData() and sets isAll, so the user with nothing to see is the one who gets no notice from here.

Two separate decisions are folded into that condition: whether to pass the page to the activity, and whether there may be more to fetch. I want to split them. Page 1 must still go to setWechatData even when empty, because the activity probably relies on that call to clear or initialise its list. Simply dropping the 1 == pageNo test would give the notice but lose that call. After the display step, emptiness alone decides the ending: an empty page gives the notice, sets isAll and calls finishLoadmore(false); any other page calls finishLoadmore(true) and moves pageNo on.

Take an empty list with pageNo at 1. At present setWechatData receives page 1, finishLoadmore gets true and pageNo becomes 2, so a further load would ask for page 2 of a company that has nothing. With the split, setWechatData still receives page 1, then noData() runs, isAll becomes true, finishLoadmore gets false and pageNo stays at 1. An empty list with pageNo at 3 behaves as before: no setWechatData, the notice, isAll true, finishLoadmore(false), pageNo still 3. A non-empty page also keeps its sequence, with setWechatData seeing the number before it is advanced.

The visible differences are confined to the empty first page: the notice, false instead of true for finishLoadmore, and paging marked as finished. It still has to be checked that the activity shows no empty notice of its own in setWechatData, and that whatever restarts paging from page 1 also clears isAll, which later empty pages already depend on. The class comment and the one in the method both describe the old rule, so they need to change too. A test should pin down empty and non-empty lists at page 1 and at a later page, checking the setWechatData call, the finishLoadmore argument, isAll and pageNo.

@@ -2,9 +2,9 @@
  * Pages through a company's WeChat official-account entries for WeChatOfficialActivity. getRealNet
  * refreshes info with the screening flag and the current page, then getWechatList requests that
  * page with a CompanyId built from companyId and pageNo. On success the response is stored and
- * checked through handCode. successResponse shows page 1 or any non-empty later page and advances
- * pageNo, while an empty later page sets isAll. Request failures go to netFailed rather than
- * netError.
+ * checked through handCode. successResponse shows page 1 or any non-empty later page. A non-empty
+ * page advances pageNo, while an empty one, page 1 included, tells the user there is no data and
+ * sets isAll. Request failures go to netFailed rather than netError.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -81,16 +81,19 @@
 
     @Override
     protected void successResponse() {
-        // Same paging rule as the standards list: page 1 is always shown, and an empty later page
-        // stops paging by setting isAll with pageNo unchanged.
-        if (1 == pageNo || !EmptyUtils.isList(mWechatDetailBean.getData())) {
+        boolean isEmptyPage = EmptyUtils.isList(mWechatDetailBean.getData());
+        // Page 1 is always handed to the activity, even when the company has no entries.
+        if (1 == pageNo || !isEmptyPage) {
             activity.setWechatData(mWechatDetailBean, pageNo);
-            activity.finishLoadmore(true);
-            pageNo++;
-        } else {
+        }
+        // Any empty page, page 1 included, stops paging by setting isAll with pageNo unchanged.
+        if (isEmptyPage) {
             ToastUtil.noData();
             isAll = true;
             activity.finishLoadmore(false);
+        } else {
+            activity.finishLoadmore(true);
+            pageNo++;
         }
     }
 
